While the device-found screen is loading, it shows nothing but a spinner on a white background. The top bar with its close icon is gone, and the system back press no longer reaches the screen's close callback, so a user stuck on a slow load has no way to leave through this screen.

Keep the same titled top bar with its working close icon during loading, and make back behave as it does once loading has finished. The spinner should stay centred on white, in the space below the bar and in the screen's theme. The begin-setup button must stay hidden until loading ends.

The screen has two states, chosen by `isLoading`. When it is false, the user gets a `Scaffold` whose top bar carries the close icon, and a `BackHandler` that calls `onCloseIcon`. When it is true, the whole output is a white `Box` with `PelneTroProgressSpinner` in the middle. Both ways out belong to the first state, so both disappear exactly when the user may be waiting longest.

The cause is placement. `AppTopBar` is built inline inside the loaded `Scaffold`, so the loading state has nothing to show in its place. The `BackHandler` sits at the end of the loaded `MainTheme` block, and the existing comment above the `if` says outright that a back press during loading is not routed to `onCloseIcon` by this screen. Back is then handled by whatever encloses the screen, which probably pops or finishes something without running the close logic that the caller supplied.

For back, I want a single `BackHandler` above the `if (!isLoading)` check rather than one in each state. The rule is the same in both states, so one registration says it once. It also stays in the composition when `isLoading` flips, so there is no switch-over between two handlers. It needs nothing from `MainTheme`, since all it does is call `onCloseIcon`.

For the top bar, I move the `AppTopBar` call into a small private composable, `DeviceFoundTopBar`, which takes only `onCloseIcon`. Copying the title, the icon and the click handler into the loading state would work too, but the two bars could then drift apart. With one function, the title resource `luna_product_family_new` and the `XMARK` icon are the same in both states by construction.

The alternative I considered most seriously is a single `Scaffold` for both states, with `isLoading` checked inside its content and its bottom bar. That removes the second `Scaffold`, but it scatters the loading condition over several slots and touches the loaded layout, which has no problem. It would also put the begin-setup dock and the pre-setup dialog one forgotten condition away from showing during loading. Keeping the existing `if`/`else` and giving the loading side its own `Scaffold`, with only a top bar, is the smaller risk.

Inside that `Scaffold`, the `Box` keeps its white background and centred alignment but applies `innerPadding` first, so it fills the area under the bar instead of the full screen. The spinner therefore sits slightly lower than today, by half the height of the bar. That is the natural centre of the remaining space. The spinner is also composed inside `MainTheme` now, which the top bar needs in order to match its loaded look. The spinner's text could pick up theme styling it does not get today, so the loading state deserves a quick look on a device.

Take `isLoading = true` and a user who presses back. Under the present lines this screen has no `BackHandler` in the composition, so `onCloseIcon` is called zero times by it, and there is no close icon to tap either. Under the new lines the handler is registered before the branch, so the same press calls `onCloseIcon` once, and a tap on the icon in the loading bar also calls it once. With `isLoading = false`, a back press calls `onCloseIcon` once before and after the change.

The dialog needs no work. Its state is remembered before the branch, and the dialog is still composed only when loading is over, so a dismissal is kept across a loading phase just as it is now. The signature of `DeviceFoundScreen` also stays as it is, so callers compile unchanged. What they do notice is that `onCloseIcon` can now arrive while they are still loading. A callback that leaves setup should probably cope with that, but whether the callers cancel or ignore the pending work still has to be checked.

Several comments become false and have to follow: the file header, which says loading shows only a centred spinner, the KDoc on `DeviceFoundScreen`, which says the spinner replaces the whole content, and the remark about the `BackHandler` living inside the branch. The note on the white `Box` needs rewording as well, because the box no longer covers the full screen.

A Compose test should render the screen with `isLoading = true` and check three things: the title and the spinner text are both displayed, the begin-setup button does not exist, and a back press through the dispatcher calls `onCloseIcon` exactly once. A tap on the close icon should give the same single call. A second case should flip `isLoading` from true to false and press back afterwards, again expecting one call, which guards against someone later adding a second handler inside a branch and losing this one.

@@ -2,7 +2,8 @@
  * Renders the Compose screen shown once a device is found during setup. While not loading, it
  * shows a themed scaffold with a close icon in the top bar and a begin-setup button dock, around a
  * scrolling column of product image, optional header, an introduction and the serial number; while
- * loading, it shows only a centered spinner. DeviceFoundContentParams decides whether the
+ * loading, it keeps the top bar and shows a centered spinner below it. The close icon and the
+ * system back press call onCloseIcon in both states. DeviceFoundContentParams decides whether the
  * warning-banner introduction may be used, where the serial number goes, and whether the pre-setup
  * dialog starts visible. The banner link and the dialog's primary button both call quitSetup
  * before opening their URL through the platform URI handler.
@@ -101,8 +102,23 @@
 }
 
 /**
- * isLoading replaces the whole content, dialog included, with the spinner, so nothing below is
- * composed until loading ends.
+ * Top bar shared by the loaded and the loading state, so that both show the same title and offer
+ * the same close icon.
+ */
+@Composable
+private fun DeviceFoundTopBar(
+    onCloseIcon: () -> Unit
+) {
+    AppTopBar(
+        title = stringResource(R.string.luna_product_family_new),
+        actionIconRes = IconType.XMARK.resId,
+        onActionClick = onCloseIcon,
+    )
+}
+
+/**
+ * isLoading replaces everything except the top bar, dialog and button dock included, with the
+ * spinner. The user can still close the screen while it loads, but cannot begin the setup.
  */
 @Composable
 internal fun DeviceFoundScreen(
@@ -125,18 +141,16 @@
     val isDialogVisible = remember { mutableStateOf(deviceFoundContentParams.allowPreSetupWarning) }
     val linkHandler = LocalUriHandler.current
 
-    // The BackHandler sits inside this branch, so while loading the back press is not routed to
-    // onCloseIcon by this screen.
+    // The BackHandler sits outside the branches below, so a system back press runs the same close
+    // callback as the top-bar X icon, whether or not the screen is loading.
+    BackHandler { onCloseIcon() }
+
     if (!isLoading) {
         MainTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Scaffold(
                     topBar = {
-                        AppTopBar(
-                            title = stringResource(R.string.luna_product_family_new),
-                            actionIconRes = IconType.XMARK.resId,
-                            onActionClick = onCloseIcon,
-                        )
+                        DeviceFoundTopBar(onCloseIcon = onCloseIcon)
                     },
                     bottomBar = {
                         PelneTroButtonDock {
@@ -216,8 +230,6 @@
                     }
                 }
             }
-            // A system back press runs the same close callback as the top-bar X icon.
-            BackHandler { onCloseIcon() }
         }
 
         // if the pre-setup warning needs to be shown
@@ -245,17 +257,26 @@
             )
         }
     } else {
-        // Loading state with centered spinner
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            // The white full-size Box hides any earlier content while the spinner shows.
-            PelneTroProgressSpinner(
-                text = stringResource(R.string.loading_spinner_description)
-            )
+        // Loading state with the top bar and a centered spinner
+        MainTheme {
+            Scaffold(
+                topBar = {
+                    DeviceFoundTopBar(onCloseIcon = onCloseIcon)
+                }
+            ) { innerPadding ->
+                // The white Box fills the area below the top bar while the spinner shows.
+                Box(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxSize()
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PelneTroProgressSpinner(
+                        text = stringResource(R.string.loading_spinner_description)
+                    )
+                }
+            }
         }
     }
 }
